The check that the factory refuses a Logcat printer can pass for the wrong reason. The printer is created inside the lambda handed to `assertThrows`, so an `IllegalArgumentException` thrown while creating it would satisfy the test even if `addPinter` accepted the printer. The tests also never check what a refused call does to the factory. The refusal should be pinned to `addPinter` itself. The tests should also show that a refused printer is not stored, and that printers and formats already in place keep working, because callers that catch the exception expect logging to carry on.

Today `printersReplaceDefaultAndLogcatIsRefused` ends with a single `assertThrows(IllegalArgumentException.class, () -> factory.addPinter(LogcatPrinter.getInstance(null)))`. The lambda does two things: it builds the printer from a null argument, and then it hands the printer to `addPinter`. `assertThrows` accepts the expected exception from anywhere inside the lambda. If `LogcatPrinter.getInstance(null)` rejects its null argument with an `IllegalArgumentException`, which is a common reaction to null, the test passes without `addPinter` ever running. The test is named for the factory refusing Logcat, but nothing in it proves that.

The fix is to create the printer in its own statement before the lambda, so the lambda holds only the `addPinter` call. If creation throws, the test now errors at that line instead of passing quietly. That is the honest outcome, because it would mean the refusal was never tested. I considered asserting on the exception message instead. I do not know what text either call produces, and matching on it would tie the test to wording rather than behaviour. Splitting the statements needs no such guess.

The test also checks nothing after the refusal. A refusal that first mutates the printer list and then throws would leave the factory changed. So I record `factory.logPrinters.size()` just before the refused call and assert that it is unchanged afterwards. I compare against the recorded count rather than a literal. The call comes right after `clearPrinters()`, and I do not want this test to depend on whether clearing leaves zero printers or restores the default.

Refusing on a cleared factory is only one situation. The one a caller is more likely to meet is refusing while its own printer is installed. I add a test at the end of the class for this. It installs a `ConsolePrinter` on the per-test buffer, logs "before" at error level, then makes the refused Logcat call and checks that exactly one printer remains. It then logs "after" and asserts the buffer reads "E/global-t: before" + N + "E/global-t: after" + N. The line format comes from the existing console expectation "E/global-t: x" + N, so the only new claim is that the refusal does not disturb the console printer. The size of 1 follows from the existing check that a console printer replaces the default.

`formatsObjects` gets the same kind of check for a lambda printer and a custom object format. After the "#" assertion, `lines` holds exactly two entries, one per `log.d` call; `lines.get(1)` being "#" only shows there are at least two. I attempt the refused Logcat call there, log "w", and assert that `lines` has three entries and that the third is "#". Today nothing covers this, so a refusal that reset the format or dropped the printer would go unnoticed. Afterwards the third entry must be "#" rather than "w", which proves the custom format survived.

Each new `assertThrows` lambda refers to a local `LogcatPrinter logcat`. It is assigned once, so it is effectively final and the lambdas compile. The `N` constant, `out` and `factory` are already per-instance or static, and no new imports are needed: `LogcatPrinter`, `ConsolePrinter` and `PrintStream` are all imported already.

One edge case concerns `ConsolePrinter.getInstance`. The name suggests it might cache instances. The new test uses it exactly as `printersReplaceDefaultAndLogcatIsRefused` does, with a fresh stream over the per-instance buffer. Whatever holds for the existing test therefore holds for the new one, and I add no new assumption about it.

The class header lists what the tests exercise, and after this it should mention refusing Logcat printers without disturbing existing ones, so I rewrap that sentence. No existing assertion is dropped or loosened. The only behavioural difference a reader would notice is that the refusal tests can now fail when creating the printer. They can also fail when a refused call leaves the factory changed. Both are failures the current single line hides.

@@ -1,6 +1,7 @@
 /*
  * Exercises the factory without Android: level filtering, tag prefix changes, replacing and
- * clearing printers, and how strings, throwables and custom formats are rendered; JUnit makes a
+ * clearing printers, refusing Logcat printers without disturbing the ones already added, and how
+ * strings, throwables and custom formats are rendered; JUnit makes a
  * fresh instance, with its own factory and buffer, for each test.
  */
 package cn.drasadex.util.log;
@@ -54,7 +55,13 @@
         factory.clearPrinters();
         factory.getLogger("t").e("y");
         assertEquals("E/global-t: x" + N, out.toString());
-        assertThrows(IllegalArgumentException.class, () -> factory.addPinter(LogcatPrinter.getInstance(null)));
+        // Build the Logcat printer outside the lambda, so the expected exception can only come
+        // from addPinter and not from creating the printer.
+        LogcatPrinter logcat = LogcatPrinter.getInstance(null);
+        int printers = factory.logPrinters.size();
+        assertThrows(IllegalArgumentException.class, () -> factory.addPinter(logcat));
+        // The refused printer is not stored.
+        assertEquals(printers, factory.logPrinters.size());
     }
 
     @Test
@@ -73,7 +80,26 @@
         factory.setObjectFormat((stringBuilder, object) -> stringBuilder.append('#') != null);
         log.d("z");
         assertEquals("#", lines.get(1));
+        // A refused Logcat printer leaves both the custom printer and the custom format in place.
+        LogcatPrinter logcat = LogcatPrinter.getInstance(null);
+        assertThrows(IllegalArgumentException.class, () -> factory.addPinter(logcat));
+        log.d("w");
+        assertEquals(3, lines.size());
+        assertEquals("#", lines.get(2));
         assertThrows(IllegalArgumentException.class, () -> factory.setObjectFormat(null));
         assertThrows(IllegalArgumentException.class, () -> factory.setFormatter(null));
     }
+
+    @Test
+    public void refusedLogcatKeepsConsoleOutput() {
+        factory.addPinter(ConsolePrinter.getInstance(new PrintStream(out, true)));
+        // Created before the refused call, so only addPinter can throw below.
+        LogcatPrinter logcat = LogcatPrinter.getInstance(null);
+        factory.getLogger("t").e("before");
+        assertThrows(IllegalArgumentException.class, () -> factory.addPinter(logcat));
+        // Only the console printer remains, and it still receives every line.
+        assertEquals(1, factory.logPrinters.size());
+        factory.getLogger("t").e("after");
+        assertEquals("E/global-t: before" + N + "E/global-t: after" + N, out.toString());
+    }
 }
